A digest entry does not treat all of its nested parts alike when it is parcelled. The flags handed to it reach the article, salon, entrance and style, but not the entries of the channels and collection lists, which are always told the flags are zero. It also always reports that it holds no special contents, even if something inside it says otherwise. Every nested part should receive the caller's flags, and the entry should report whatever its parts report. The order and layout of the parcelled data must stay as they are, including absent lists and empty slots.

I start from what writeToParcel promises. It receives a flags argument and hands it on to writeParcelable for the article, the salon, the entrance and the style. Between those calls sit the two lists, written with the one-argument writeTypedList. That platform method has no flags to work with, so it calls writeToParcel on each element with zero. The caller's flags are therefore honoured for four of the nested parts and silently dropped for everything inside channels and collection.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so that it may release what it holds once it has been written. An object that relies on this and sits in a list never hears about it. The same class, Article, is used both for the single article field and for the collection entries, so one write can give two Article objects contradictory information.

Take a digest with a non-null article and a collection of two articles, written with flags equal to 1. Under the present lines the single article gets 1 and both collection entries get 0. Under the new lines all three get 1. If the same digest is written with flags equal to 0, every one of them gets 0 both before and after, so ordinary writes see no difference in what the nested objects are told.

The second half of the problem is describeContents, which returns a constant 0. The platform contract says that this value is a bitmask of the special kinds of object the parcelled form will include, with CONTENTS_FILE_DESCRIPTOR, also 1, as the usual member. A container that writes other parcelables is only telling the truth if it combines their answers. If the style of a digest reported 1 and all other parts reported 0, the digest would answer 0 today; it will answer 1 once the values are combined.

I should be honest about the weight of this. The nested classes are probably plain data and probably all answer 0 and ignore flags at present, so I expect no visible change on everyday screens. That remains to be checked in those classes. The fault is still in this class, because it decides on behalf of its children something only they can know, and it would stay silent if one of them changed.

For the flags I considered simply calling the platform overload of writeTypedList that takes flags. It says exactly what I want, but it is public only on newer platform levels, and I would have to confirm the minimum level the app supports before leaning on it. Writing each list as a string of writeParcelable calls would also pass the flags, but it would put a class name before every entry and change the layout. Neither is attractive for a small correction.

So I write the lists with a small private helper, using only writeInt and the elements' own writeToParcel. The layout is the one the platform's typed lists use: a count first, or -1 for a null list, then for every slot a 1 followed by the element, or a lone 0 for a null element. For the two-article collection that is 2, then 1 and the first article, then 1 and the second. Nothing in that sequence depends on the flags themselves, only on what each element chooses to do with them.

Once the writing side is spelled out here, I would rather not leave the reading side to createTypedArrayList. It would work, since the layout matches, but the pairing would then rest on a platform detail that nobody reading this class could verify. A matching read helper sits next to the write helper, takes the creator, and reverses the same steps. Channels.CREATOR and Article.CREATOR are still what rebuild the entries, and the result is still an ArrayList behind a List, as the platform call gave.

The edge cases are those of the typed list. A null channels list writes -1 and reads back as null, not as an empty list. An empty collection writes 0 and reads back as an empty list. A list holding a null slot keeps the slot in its position, so an index that meant something before parcelling still means the same afterwards. I loop by index up to the size taken at the start, so the count written and the number of entries written agree.

For describeContents I need one helper for a single nested part, which treats null as 0, and one for a list, which folds the answers of its entries together. The fold must be a bitwise or, not a sum: two parts that both report 1 must still give 1, while a sum would give 2 and name a different bit or none. The digestType does not take part, because it goes through writeSerializable and Java serialization has no way to carry a file descriptor in a parcel. The plain strings have nothing to report either.

There is a little cost, since asking for the contents now walks both lists. Writing the digest already visits every one of those entries and does far more work on each, so I do not think it deserves any caching. The walk also follows the same nesting that writeToParcel already follows, so it adds no new way to recurse without end: a structure that could loop here could not be parcelled today either.

On the caller side, HomepageDTO rebuilds its digests with createTypedArrayList and Digests.CREATOR, and that keeps working because the creator, the order of fields and the layout of both lists are untouched. How that class writes its list is a separate matter. If it uses the one-argument writeTypedList, which is probable, the digests in it are handed 0 and will pass on 0. That would have to be mended there and does not belong in this change.

What a caller could notice comes down to two things. List entries see the real flags, and describeContents may now be non-zero when a nested part says so. The signatures of the public methods do not move, and the helpers are private and static. The class comment gains a sentence on both rules, because the next person to add a nested field needs to know that it must be counted in describeContents as well as written and read.

A test should pin the flags first: a recording Article subclass in collection, and a similar Channels subclass if that class can be extended, should both see 1 when the digest is written with 1. A second should make one nested part report 1 and expect 1 from the digest, then let two parts report 1 and still expect 1. A third should round-trip a digest with a null channels list and a collection that has a null slot in the middle, then check that the entrance, style and uuid behind the lists come back intact, since any mismatch in list layout would shift them.

@@ -3,13 +3,15 @@
  * an entrance, a style, and its own text and cover fields. It is Parcelable: writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, nesting Article and Salon parcels and
  * writing digestType with Java serialization. type, digestType and salon can be reassigned after
- * creation.
+ * creation. Every nested parcelable, list entries included, is written with the caller's flags and
+ * counted in describeContents, so a new nested field has to be added there as well.
  */
 package com.nortatra.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Digests implements Parcelable {
@@ -109,9 +111,33 @@
         this.salon = salon;
     }
 
+    /**
+     * Combines what the nested parcelables report, since all of them end up in this entry's parcel.
+     * digestType is left out because Java serialization carries no special parcel contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.article);
+        contents |= contentsOf(this.salon);
+        contents |= contentsOfList(this.channels);
+        contents |= contentsOfList(this.collection);
+        contents |= contentsOf(this.entrance);
+        contents |= contentsOf(this.style);
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    private static int contentsOfList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable entry : list) {
+                contents |= contentsOf(entry);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -120,8 +146,9 @@
         dest.writeSerializable(this.digestType);
         dest.writeParcelable(this.article, flags);
         dest.writeParcelable(this.salon, flags);
-        dest.writeTypedList(this.channels);
-        dest.writeTypedList(this.collection);
+        // writeTypedList(List) would hand every entry zero instead of the caller's flags.
+        writeNestedList(dest, this.channels, flags);
+        writeNestedList(dest, this.collection, flags);
         dest.writeParcelable(this.entrance, flags);
         dest.writeParcelable(this.style, flags);
         dest.writeString(this.uuid);
@@ -146,10 +173,10 @@
         this.digestType = (DigestType) in.readSerializable();
         this.article = in.readParcelable(Article.class.getClassLoader());
         this.salon = in.readParcelable(Salon.class.getClassLoader());
-        this.channels = in.createTypedArrayList(Channels.CREATOR);
+        this.channels = readNestedList(in, Channels.CREATOR);
         // Reuses Article.CREATOR, which rebuilds each collection entry through Article's Parcel
         // constructor.
-        this.collection = in.createTypedArrayList(Article.CREATOR);
+        this.collection = readNestedList(in, Article.CREATOR);
         this.entrance = in.readParcelable(Entrance.class.getClassLoader());
         this.style = in.readParcelable(Style.class.getClassLoader());
         this.uuid = in.readString();
@@ -162,6 +189,48 @@
     }
 
     /**
+     * Writes a list in the layout of the platform's typed lists, but passes the flags on to each
+     * entry. The size comes first, or -1 for a null list. Each slot is then a 1 followed by the
+     * entry, or a single 0 for a null entry.
+     */
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T entry = list.get(i);
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeNestedList wrote. Null lists and null entries are restored as null.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Platform entry point for rebuilding Digests from a parcel and for sizing typed arrays.
      */
     public static final Creator<Digests> CREATOR = new Creator<Digests>() {
